The three phone login methods, `loginWithCode`, `loginWithBirthdate` and `loginVerify`, each repeat the same steps after building their request: call the mobile login endpoint, convert the response and store the returned session. They really differ only in the request and in whether the login counts as a consumer login, and in `loginWithBirthdate` that second difference shows only as a missing argument. Keep the shared steps in one place and make the consumer choice explicit in every method. Requests, results, stored tokens and login side effects must stay as they are, and the comments must stay accurate.

All three phone logins end in the same chain. Each one stores a `LoginRequest` in a local `request`, calls `apiService.loginMobile(request)`, maps the response with `SessionAssembler().assembly(it.data)` and finishes with `handleFullData`. The request is the part that belongs to each method. The rest is one operation written three times, so a change to how a mobile login response is converted or stored has to be made three times, and forgetting one of them would still compile.

The consumer choice is the part I care about most. `loginWithCode` and `loginVerify` pass `isConsumer = true`, while `loginWithBirthdate` calls `handleFullData()` and relies on the default of `false`. That choice decides whether `sessionHandler` is notified and the user is marked as logged in, according to the header comment. A reader has to compare the endings of three nearly identical chains to notice it, and a new phone login that forgot the argument would silently become a non-consumer one.

`handleFullData` is an extension on `Observable<VerificationDataAndSession>`, and these three chains are its only uses. It shares the last step but leaves the API call and the mapping to be repeated. I will therefore replace it with a private `loginMobile` that takes the finished `LoginRequest` and the `isConsumer` flag and runs the whole chain, including the `doOnNext` that calls `updateToken(it.session, isConsumer)`. Keeping `handleFullData` underneath would only leave an extension with a single caller. The new function gives `isConsumer` no default, so `loginWithBirthdate` has to say `isConsumer = false` next to the comment that explains why.

I considered going further and letting the shared function take phone, password, birth date and code and build the `LoginRequest` itself. That would put `preferences.deviceId` in one place too, but today `loginWithBirthdate` and `loginVerify` leave the password out, and `loginWithCode` leaves the birthdate out. A function with all the fields would have to pass explicit values for them, which is the same request only if the defaults of `LoginRequest` are the values I would pass. They are probably null, but a refactoring should not depend on that, so each method keeps building its own request with the same arguments as now.

Take `loginWithBirthdate("+70000000000", "1990-01-01")`. At present it sends that phone, the stored device id and that birthdate, then passes the session to `updateToken` with `isConsumer` equal to `false` through the default. Afterwards the request has the same three values and the same `false` reaches `updateToken`, only written out. For `loginVerify("+70000000000", "1234", "1990-01-01")` the request also has `confirmCode` equal to "1234", and the flag is `true` both before and after.

A response without a session needs no special handling. `it.session` is already passed on as a possibly null value, and the existing comment promises that a null session leaves the stored tokens unchanged. I keep that sentence in the comment of the new function, because the behaviour still applies there. Timing does not move either: `preferences.deviceId` is evaluated as an argument while the public method runs, so it is still read at the call and not at subscription, as the header comment says. The tokens are still written in `doOnNext`, before the item reaches the subscriber.

The header comment names `handleFullData` as one of the two ways a session gets stored, so it has to name `loginMobile` instead. The public signatures do not change, and neither does the constructor, which the generated factory calls with its five dependencies.

Tests should pin down the flag for each method. With a stubbed API returning a session with a non-empty token, `loginWithCode` and `loginVerify` should notify `sessionHandler`, and `loginWithBirthdate` should store the tokens without doing so. One more case with a null session should check that the value is still emitted and nothing is stored. It is also worth comparing the `LoginRequest` that each method sends, since those are now the only lines where the three differ besides the flag.

@@ -2,7 +2,7 @@
  * Implements AuthRepository over SyrovelApiService. Each method builds a request from its
  * arguments and stored preferences (device id, refresh token, push token), calls the API and maps
  * the response into a domain entity. Every flow that yields a session passes it through
- * handleSession or handleFullData. These call updateToken in doOnNext, so tokens are written to
+ * handleSession or loginMobile. Both call updateToken in doOnNext, so tokens are written to
  * preferences as each item passes. A consumer flow (isConsumer true) also notifies sessionHandler,
  * sets shouldSendEnterAction and marks the user as logged in. Preferences are read when a method
  * is called, not when its Observable is subscribed.
@@ -76,29 +76,25 @@
                                loginCode: String?): Observable<VerificationDataAndSession> {
         // The code goes into confirmCode, so it is the same login endpoint that loginVerify uses,
         // with a password in place of a birthdate.
-        val request = LoginRequest(phone, password, preferences.deviceId,
-                confirmCode = loginCode)
-        return apiService.loginMobile(request)
-                .map { SessionAssembler().assembly(it.data) }
-                .handleFullData(isConsumer = true)
+        return loginMobile(
+                LoginRequest(phone, password, preferences.deviceId, confirmCode = loginCode),
+                isConsumer = true)
     }
 
     override fun loginWithBirthdate(phone: String, birthDate: String?): Observable<VerificationDataAndSession> {
-        val request = LoginRequest(phone, deviceId = preferences.deviceId, birthdate = birthDate)
         // Not a consumer flow: tokens from the response are stored, but sessionHandler and the
         // login flag are untouched.
-        return apiService.loginMobile(request)
-                .map { SessionAssembler().assembly(it.data) }
-                .handleFullData()
+        return loginMobile(
+                LoginRequest(phone, deviceId = preferences.deviceId, birthdate = birthDate),
+                isConsumer = false)
     }
 
     override fun loginVerify(phone: String, loginCode: String?, birthDate: String?): Observable<VerificationDataAndSession> {
-        val request = LoginRequest(phone, deviceId = preferences.deviceId, birthdate = birthDate,
-                confirmCode = loginCode)
         // Sends the birthdate and the confirm code together, and is treated as a consumer login.
-        return apiService.loginMobile(request)
-                .map { SessionAssembler().assembly(it.data) }
-                .handleFullData(isConsumer = true)
+        return loginMobile(
+                LoginRequest(phone, deviceId = preferences.deviceId, birthdate = birthDate,
+                        confirmCode = loginCode),
+                isConsumer = true)
     }
 
     override fun restorePassword(phone: String, birthday: String): Observable<RestorePasswordData> {
@@ -233,11 +229,14 @@
             ) }
 
     /**
-     * Same as handleSession, but for responses that wrap an optional session; a null session
-     * leaves stored tokens unchanged.
-     */
-    private fun Observable<VerificationDataAndSession>.handleFullData(isConsumer: Boolean = false): Observable<VerificationDataAndSession> =
-            doOnNext { updateToken(it.session, isConsumer) }
+     * Shared by the phone login flows, which differ only in the request they build and in whether
+     * they are consumer logins. The response wraps an optional session; a null session leaves
+     * stored tokens unchanged.
+     */
+    private fun loginMobile(request: LoginRequest, isConsumer: Boolean): Observable<VerificationDataAndSession> =
+            apiService.loginMobile(request)
+                    .map { SessionAssembler().assembly(it.data) }
+                    .doOnNext { updateToken(it.session, isConsumer) }
 
     /**
      * Generic over Session subtypes so the emitted type passes through unchanged.
